The web login dialog leaves no trace of what it asks for or what comes back. If a notification switch fails after the dialog has closed, the error is dropped in silence. A late confirmation vanishes the same way, and a kick-out attempt cannot be followed at all. We want the device log to show the notification state at opening, each switch request with its outcome, and each kick-out from cancel or confirmation to success or failure, including replies that arrive after closing. What the user sees and what is sent must stay the same.

Both requests in this dialog are asynchronous, and neither says anything about itself. setNotify reads the current value from the login manager, sends its inverse and waits for a callback. The kick-out waits for a confirmation, calls kickOut and closes the dialog on success. If someone says that notifications did not switch or that the web session stayed alive, nothing written here tells me whether the request went out, was refused, or was answered too late.

The worst spot is onException in setNotify. When the dialog is no longer showing, it returns before reaching super.onException, so the code and message are thrown away. The early return is right for the user, since a closed dialog should not report anything, but it also removes the only evidence. The success callback has the same shape: a late confirmation means the setting did change, yet this class leaves no sign of it. The kick-out callback handles only success, so a failure goes straight to the inherited handling, and I would have to check whether that logs anything.

I want plain android.util.Log calls with one tag for the class. It belongs to the platform the file is already built on, so no new dependency comes in. I could put the logging in SafeCallback instead, since both requests go through it, but that class does not know which value was requested or whether this dialog is still showing, and those are the facts that explain a silent outcome. It would also probably affect many other screens.

In setNotify, the failure has to be logged before the isShowing check; placed after it, the log would miss exactly the case that is lost today. Suppose notifications are on, so enable is true and false is requested, the user closes the dialog, and a failure arrives with code 500 and message "timeout". At present the method returns and nothing remains. With the change, the log holds "setNotify: requesting false, was true" followed by "setNotify: requesting false failed, code=500, msg=timeout, showing=false", and the method still returns without reporting to the user.

The late success needs wording of its own. If enable is false and the confirmation for true comes after closing, the present code returns quietly. The new code writes a warning that true was confirmed after the dialog closed and that the view was not updated, then returns as before. When the dialog is still showing, it logs the confirmed value and calls updateNotifyState(!enable) exactly as now. The comment at the top of the method body says the callbacks do nothing once the dialog is gone; that stops being true, so it has to say that they only log.

For the kick-out, I log the cancel, the confirmation and the success, and I add an onException override that logs the code and message and then always calls super.onException. That super call matters: without it, the override would swallow whatever the base class does for a failure. There is no isShowing guard there today, so I add none and only record whether the dialog is showing. WebLoginoutDialog.this makes clear whose state is meant inside the nested callbacks, matching the dismiss call already written that way.

I also log the state the dialog opens with. The value is read again on each tap, so it can differ from what was drawn at opening, and having both in the log exposes that. To do this I keep the opening value in a local, so the logged value and the drawn value come from the same read and the manager is still asked only once. Levels are info for the normal course and warning for failures and the late confirmation.

The generated binding calls setNotify and logout without arguments, and the fragments open the dialog through show with a context; none of that changes. A test should pin down that a failure with the dialog closed logs its code but does not reach super.onException, that a failure while showing does both, that a late success leaves the view alone, and that a kick-out failure reaches the inherited handler and leaves the dialog open.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.belrebex.qoffice.analytics.ManagerRegistry;
 
 public class WebLoginoutDialog extends Dialog {
+
+    private static final String TAG = "WebLoginoutDialog";
 
     @BindView(R.id.image)
     ImageView mImageView;
@@ -53,7 +56,9 @@
         setContentView(com.belrebex.uban.R.layout.dialog_webloginout);
         ButterKnife.bind(this);
 
-        updateNotifyState(ManagerRegistry.getInstance().getLoginManager().isNotifyEnabled());
+        boolean enable = ManagerRegistry.getInstance().getLoginManager().isNotifyEnabled();
+        Log.i(TAG, "onCreate: notify enabled=" + enable);
+        updateNotifyState(enable);
     }
 
     private void updateNotifyState(boolean enable) {
@@ -69,21 +74,29 @@
     @OnClick(com.belrebex.uban.R.id.notify_layout)
     void setNotify() {
         // The current value is read fresh and its inverse is sent. The view changes only after the
-        // server confirms. Both callbacks do nothing once the dialog is no longer showing, so a
-        // late reply neither updates nor reports on a closed dialog.
+        // server confirms. Once the dialog is no longer showing, both callbacks only write to the
+        // log, so a late reply neither updates nor reports on a closed dialog but can be traced.
         boolean enable = ManagerRegistry.getInstance().getLoginManager().isNotifyEnabled();
+        Log.i(TAG, "setNotify: requesting " + !enable + ", was " + enable);
         ManagerRegistry.getInstance().getLoginManager().setNotify(!enable, new SafeCallback<Void>(getContext()) {
             @Override
             protected void onDataSuccess(Void aVoid) {
 
                 if (!isShowing()) {
+                    Log.w(TAG, "setNotify: " + !enable
+                            + " confirmed after the dialog closed, view not updated");
                     return;
                 }
+                Log.i(TAG, "setNotify: confirmed " + !enable);
                 updateNotifyState(!enable);
             }
 
             @Override
             public void onException(int code, String msg) {
+                // Logged before the showing check, because a failure that arrives after closing
+                // is not reported to the user.
+                Log.w(TAG, "setNotify: requesting " + !enable + " failed, code=" + code
+                        + ", msg=" + msg + ", showing=" + isShowing());
                 if (!isShowing()) {
                     return;
                 }
@@ -118,6 +131,7 @@
         dialog.setCancelListener(new CommonDialog.CancelListener() {
             @Override
             public void onCancel() {
+                Log.i(TAG, "logout: cancelled");
                 dialog.dismiss();
             }
         });
@@ -125,10 +139,21 @@
             @Override
             public void onConfirm() {
 
+                Log.i(TAG, "logout: confirmed, requesting kickOut");
                 ManagerRegistry.getInstance().getLoginManager().kickOut(new SafeCallback<Void>(getContext()) {
                     @Override
                     protected void onDataSuccess(Void aVoid) {
+                        Log.i(TAG, "logout: kickOut succeeded, showing="
+                                + WebLoginoutDialog.this.isShowing());
                         WebLoginoutDialog.this.dismiss();
+                    }
+
+                    @Override
+                    public void onException(int code, String msg) {
+                        // Only adds the log line; the failure is still handled by the base class.
+                        Log.w(TAG, "logout: kickOut failed, code=" + code + ", msg=" + msg
+                                + ", showing=" + WebLoginoutDialog.this.isShowing());
+                        super.onException(code, msg);
                     }
                 });
 
